When the replies are taller than the 320 dp limit, the list is simply cut off at its edge. Nothing shows that more replies exist, and if the cut falls between two rows, the list looks complete, so a reader can miss replies.

Please make hidden replies noticeable: while there are more replies above or below, the list should visually fade out towards that edge, and the fade should go away once that end is reached. It has to work on whatever background the list sits on. Lists that fit completely must look exactly as they do now.

The reply list is a LazyColumn whose height is capped with heightIn at 320 dp. A list that needs less takes its own height, and a longer one scrolls inside the cap. The column gets no state argument, so nothing in this function knows the scroll position, and nothing is drawn to say that rows are out of view. The reader has to guess from a half-cut row, if there is one.

The guess fails in an easy case. Take six rows of 56 dp each with the 10 dp spacing. Five rows and four gaps take exactly 320 dp, and the sixth row starts at 330 dp. The viewport therefore ends precisely at the bottom of row five, and the list looks like a finished list of five replies. With the fade, the list can scroll forward, so the lowest 24 dp, from 296 dp to 320 dp, dissolve towards the edge and row five visibly runs out. After scrolling to the end, the bottom fade is gone and only the top one remains.

I need the scroll state for this, so I create it with rememberLazyListState and pass it to the column. That is the same thing LazyColumn does for itself when no state is given, so the initial position and saving behaviour should not change. The call sits after the early return for the empty case. That is fine in Compose, and it means the state lives as long as the column does, as before.

The first alternative is to draw a gradient in the surface colour over the edges. I reject it because this function is not told what colour lies behind it, and a hard-coded one would show as a smear on any other background. Masking the content's own alpha avoids the question: whatever is behind the list shows through. A count or a "more" label is another option, but it would need a new string resource and would take up space in a small area.

The mask uses BlendMode.DstIn with a gradient between Color.Transparent and Color.Black, where only the alpha matters. DstIn multiplies whatever is already in the target, so the list must be rendered into its own layer. Otherwise the mask would also erase what is painted behind it. That is the purpose of CompositingStrategy.Offscreen in graphicsLayer. I select it only while the list can scroll in some direction and leave CompositingStrategy.Auto otherwise. Three rows of 60 dp take 200 dp, for example, so both scroll flags are false, no extra buffer is requested and no gradient is drawn.

The offscreen layer has one side effect: it is bounded by the size of the list, so anything a row paints outside the list's left or right side, such as a wide shadow, is clipped while the list is scrollable. Rows probably stay within the width they are given, but that is worth checking on a device. I accept it for long lists, and the Auto branch keeps it away from short ones.

I read canScrollBackward and canScrollForward inside the graphicsLayer and drawWithContent lambdas and not in the composable body. Scrolling to an end then updates only the layer and the drawing, with no need to recompose this function for it. The flags also cover changes in the data: if a reply arrives and the content outgrows the cap, canScrollForward becomes true after the next measure and the fade appears by itself.

The fade height needs a guard. The column may receive less than 320 dp from its parent, and in a very low viewport two fades of 24 dp would overlap and fade the middle twice. I therefore limit each fade to half of the height. At density 2 a full list is 640 px high, and the bottom fade covers 592 px to 640 px. If only 80 px are available, each fade is 40 px and they meet in the middle without overlapping.

A test should pin down the behaviour at the edges and leave exact pixels alone. A screenshot or pixel check on a coloured background can cover a list that fits, a long list at its start, in the middle and at its end, expecting no fade, a bottom fade, both fades and a top fade. The six-row case belongs there too, because it is the one that looks complete today. The background colour should come through unchanged in the faded area, which also proves that the mask stays within the list's own layer.

@@ -2,7 +2,8 @@
  * Renders the reply messages as a list. With no items it shows a grey placeholder text and
  * returns. Otherwise it lays the items out in a LazyColumn of limited height, keys each row by its
  * message id, and draws each row with ChatScreenItemContent, which receives the view model, both
- * message-id states and the peer flag.
+ * message-id states and the peer flag. While rows are hidden above or below, the list fades out
+ * towards that edge.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +58,15 @@
         return
     }
 
+    val listState = rememberLazyListState()
     // heightIn caps the column at 320 dp, so long lists scroll inside it while short lists take
     // only their own height.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 320.dp),
+            .heightIn(max = 320.dp)
+            .scrollEdgeFade(listState),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Message ids serve as keys so rows keep their state when the list is reordered, and
@@ -74,4 +87,47 @@
     override fun invoke(index: Int, replyItems: List<Message>): Any = replyItems[index].id
 }
 
+/**
+ * Fades the content out towards the top or bottom edge while listState can still scroll in that
+ * direction. Content that fits completely is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn below erases by alpha, so a scrollable list needs its own layer; otherwise the
+        // mask would also erase what is drawn behind the list.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 //endregion ChatScreen Reply List Section
